Motion reports from PIR sensors always pass a fixed 5000 to the deactivation service, which is too short for some rooms. Let whoever creates the callback choose that time. Reject zero or negative values, and keep 5000 when nothing is chosen.

When a PIR sensor reports, the code adds an Attention update, puts the literal 5000 into the TIME extra and starts the service through serviceIntent. Because that number is written inside the branch, nothing outside the class can influence it. How long motion should stay active depends on the room and on how often a sensor reports, so one fixed value suits some installations and not others.

I make the time a constructor parameter, pirActiveTime, with a default of 5000. A mutable property would also work, but the value could then change between two reports while the listener is active, and nothing here needs that. I leave the switch branches at 1000, since a button press is a momentary event and the need is about motion. The parameter stays an Int because the present literal is an Int, and the service probably reads TIME as one. For the same reason I keep the number in the extra's own unit, probably milliseconds, and do no conversion.

Creating Rf433StateActivityCallback() without arguments still puts 5000 into TIME, as it does today. Creating it with 20000 puts 20000 there, which the present class cannot do at all. The only constructor parameter has a default, so Kotlin also generates a constructor without parameters for the JVM, and Java code or reflection that creates the class that way keeps working. A value of 0 or -1 makes no sense as an active time, so require throws IllegalArgumentException during construction, well before any sensor reports.

The comment in the PIR branch states the number 5000, so it has to name the parameter instead. A test should pin down that a PIR report carries 5000 by default and the chosen value otherwise, that 1 is accepted, and that 0 is refused. It should also check that Attention still depends only on the SensorPir code.

@@ -34,8 +34,17 @@
 /**
  * RFService delivers events here only between onActivityStarted and onActivityStopped of
  * MainActivity, because that is when the listener is added and removed.
+ *
+ * @param pirActiveTime the TIME extra passed to DeactivateRfService after a PIR sensor report; it
+ * must be positive.
  */
-class Rf433StateActivityCallback : EmptyActivityLifecycleCallback(), RFService.IRFListener {
+class Rf433StateActivityCallback(
+    private val pirActiveTime: Int = 5000,
+) : EmptyActivityLifecycleCallback(), RFService.IRFListener {
+
+    init {
+        require(pirActiveTime > 0) { "pirActiveTime must be positive: $pirActiveTime" }
+    }
 
     private val houseManagerLazy: Lazy<HouseManager> = Di.inject()
     private fun getHouseManager() = houseManagerLazy.value
@@ -103,9 +112,9 @@
 
                         DeviceType.isTypeOf(type, DeviceType.PirSensor) -> {
                             parameterList.add(Update.Attention(valOrType == Rf433DevState.SensorPir.state))
-                            // The PIR branch passes TIME 5000 and the switch branches pass 1000;
-                            // the other branches that start the service set no TIME.
-                            serviceIntent.putExtra("TIME", 5000)
+                            // The PIR branch passes pirActiveTime as TIME and the switch branches
+                            // pass 1000; the other branches that start the service set no TIME.
+                            serviceIntent.putExtra("TIME", pirActiveTime)
                             it.startService(serviceIntent)
                         }
 
